Binding a row in the honor list crashes when a group's medals arrive as anything other than an ArrayList, or do not arrive at all. One such group takes down the whole screen, and the exception does not say which group caused it.

Any list of medals should be displayed, whatever its implementation. A group with no usable medal list should keep its row, with an empty medal strip, and leave a warning in the log that names the group and what was found instead. Scrolling must not repeat that warning for the same data. Groups that display correctly today must not change.

The weak point is the last statement of the bind code, which passes `medalInfo.medalList as ArrayList<MedalInfo>` to `PersonMedalInsideAdapter`. That is an unconditional cast to one concrete collection class. The element type is erased at runtime, so the cast only checks that the object is an ArrayList. Any other List implementation fails with a ClassCastException, although it holds perfectly good medals. A null value fails as well, most likely with a NullPointerException.

An exception in the bind code is not confined to its row. RecyclerView calls the adapter during layout, so the exception reaches the main thread and ends the screen. The exception text names classes at best, never the group. `PersonMedalActivity` passes `userMedalInfo.hrPersonMedalList` directly to `setData`, and the imports place these model types in an `http.base` package. The data therefore probably comes from a parsed server response, where an absent field can leave null even in a property declared non-null. I read `medalList` into a local typed `Any?`, so that the code tests the actual value and does not rely on the declaration.

There are three cases to separate. If the value is an ArrayList, I return that same instance, so the nested adapter receives exactly the object it receives today. If it is another List, I copy it into a new ArrayList, which keeps the order and the elements. Anything else, including null, gives an empty ArrayList and a warning. I want this in a small private helper, because the bind code should still read as one assignment of a nested adapter.

Two shorter solutions are worse. Catching the exception around the cast would prevent the crash, but it would also show an empty strip for a valid immutable list, and so hide real medals. Copying unconditionally with the ArrayList constructor would accept every List, but it would still fail on null, and it would replace the instance that working rows share with their model. I also decide against dropping bad groups in `setData`, because the group's name is still useful and the adapter's contents should keep matching what the caller supplied.

Suppose the group at position 2 is named Gold and its `medalList` is the result of `listOf(a, b)`. Today the cast throws a ClassCastException, because that list is not a `java.util.ArrayList`. With the helper, the nested adapter receives a new ArrayList containing a and b, and nothing is logged. If the same group has a null `medalList`, the bind fails today. Afterwards the nested adapter receives an empty list, and the log says "Honor group 2 (Gold) has no medal list; showing its row without medals". If the value is some object that is not a List, the message gives its class name instead.

Rows are bound again when they scroll back into view after being recycled, so an unguarded warning would flood the log. I keep a set of positions already reported and log only when `add` returns true. Positions identify groups only within one set of data, so `setData` has to clear this set together with `list`. Otherwise a bad group in new data would go unreported if it happened to share a position with an earlier one. A name would be a poorer key, since two groups could have the same name.

The helper does not inspect the elements. A null entry inside an otherwise valid list reaches `PersonMedalInsideAdapter` as it does now, and whether that adapter tolerates it still has to be checked there. Filtering entries here would change the number of medals in rows that may work today. The header comment describes binding, so it should also mention the empty strip and the warning.

A test should bind a group for each case: an ArrayList, another List, and null. It should check that the first passes the same instance, that the second keeps both medals in order, and that the third leaves a nested adapter with no medals while the name is still set. It should also bind the null group twice and expect one warning, then call `setData` again and expect a second warning on the next bind.

@@ -2,10 +2,13 @@
  * Backs the honor list: each row shows one group's name, an image widened to fit that name, and a
  * nested horizontal list of the group's medals. setData replaces the adapter's whole copy of the
  * data and redraws. Binding a row creates a fresh PersonMedalInsideAdapter for that row's medals.
+ * A group without a usable medal list keeps its row, with no medals in it, and is reported in the
+ * log once per setData.
  */
 package cn.com.talletia.app.zteaccount.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val list = ArrayList<PersonMedalInfo>()
 
+    // Positions in the current data whose medals were already reported as unusable. Rows are bound
+    // again while scrolling, and the warning should not be repeated each time.
+    private val reportedPositions = HashSet<Int>()
+
     fun getList(): List<PersonMedalInfo> = list
 
     @Synchronized
     fun setData(medalInfo: MutableList<PersonMedalInfo>) {
         list.clear()
+        reportedPositions.clear()
         list.addAll(medalInfo)
         notifyDataSetChanged()
     }
@@ -52,10 +60,35 @@
         viewHolder.image.layoutParams = layoutParams
 
         // Each bind sets a new nested adapter, replacing whatever the recycled row showed before.
-        viewHolder.recyclerView.adapter = PersonMedalInsideAdapter(mContext, medalInfo.medalList as ArrayList<MedalInfo>)
+        viewHolder.recyclerView.adapter = PersonMedalInsideAdapter(mContext, medalsForRow(medalInfo, position))
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Returns the group's medals as the ArrayList that the nested adapter takes. An ArrayList is
+     * passed on as it is and any other List is copied. Without a list the row gets no medals.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun medalsForRow(medalInfo: PersonMedalInfo, position: Int): ArrayList<MedalInfo> {
+        // Any? because the value found at runtime need not match the declared type.
+        val medals: Any? = medalInfo.medalList
+        return when (medals) {
+            is ArrayList<*> -> medals as ArrayList<MedalInfo>
+            is List<*> -> ArrayList(medals as List<MedalInfo>)
+            else -> {
+                if (reportedPositions.add(position)) {
+                    val found = if (medals == null) "no medal list" else "medals of type ${medals.javaClass.name}"
+                    Log.w(TAG, "Honor group $position (${medalInfo.hrHonorMedalName}) has $found; showing its row without medals")
+                }
+                ArrayList()
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PersonMedalHonorAdapter"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.level_info)
